The centre of a photo is worked out by hand in three places: once for pixel sampling and again in each touch test. The copies must match exactly, or a touch could land somewhere other than the pixel being checked. The centre should be defined once.

Three places write out the same centre arithmetic: `child.getX() + child.getWidth() / 2` and the matching expression for y. The `at` helper does it inline when it samples a render. The free-drag test does it again for `cx` and `cy`, and so does the two-finger scale test. The tests rely on these agreeing. A drag starts at the point `at` treats as the photo, and the pinch is centred there too. If one copy changes, for example to use the pivot or to round differently, the rest drift apart without any warning.

I want two small static helpers, one for each axis, each returning the float centre in the parent's coordinates. `at` then casts their results to int, and the tests use them directly for touch coordinates. I could return a float pair instead, but the tests unpack `cx` and `cy` into separate floats anyway, so two scalar helpers read more naturally. The free test also keeps the bare `x` for its later "moved by 30" check, and that stays in the same declaration. The comment about getX and getY including translation moves onto the helpers, since that is where they are now called. The comment about rotation turning about the centre stays on `at`, because it explains why sampling the centre is safe.

The arithmetic has to stay exactly as it is, including the integer division of the width and height before they are added to the float position. Take a child at getX 100.5 with width 301. Today `at` computes 100.5 + 150 = 250.5 and samples column 250, and the drag touches down at 250.5. With the helpers, `centreX` returns 250.5 as well, `at` casts it to 250, and the touch uses 250.5. So every sampled pixel and every pointer coordinate is the same as before.

No check is loosened or dropped. The assertions stay the same and sample the same pixels. Only the source of the coordinates changes, and `at` keeps its signature.

@@ -65,10 +65,20 @@
 		TestSupport.click(main, id);
 	}
 
+	/** The child's horizontal centre in its parent; getX includes translation. */
+	static float centreX(View child) {
+		return child.getX() + child.getWidth() / 2;
+	}
+
+	/** The child's vertical centre in its parent; getY includes translation. */
+	static float centreY(View child) {
+		return child.getY() + child.getHeight() / 2;
+	}
+
 	static int at(View child, Bitmap shot) {
-		// getX and getY include translation, and rotation turns about the centre by default, so
-		// the centre pixel shows the photo even when it is tilted.
-		return shot.getPixel((int) (child.getX() + child.getWidth() / 2), (int) (child.getY() + child.getHeight() / 2));
+		// Rotation turns about the centre by default, so the centre pixel shows the photo even
+		// when it is tilted.
+		return shot.getPixel((int) centreX(child), (int) centreY(child));
 	}
 
 	/** Sends a touch event with one pointer per x, y pair. */
@@ -107,7 +117,7 @@
 		// The corner pixel shows the default white background.
 		assertNear(WHITE, shot.getPixel(2, 2));
 
-		float x = blue.getX(), cx = x + blue.getWidth() / 2, cy = blue.getY() + blue.getHeight() / 2;
+		float x = blue.getX(), cx = centreX(blue), cy = centreY(blue);
 		touch(base, MotionEvent.ACTION_DOWN, cx, cy);
 		touch(base, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
 		touch(base, MotionEvent.ACTION_UP, cx + 30, cy + 20);
@@ -162,7 +172,7 @@
 	public void twoFingersScaleAFreePhoto() throws Exception {
 		ViewGroup base = open(R.id.btn_free, "free");
 		View blue = base.getChildAt(0);
-		float cx = blue.getX() + blue.getWidth() / 2, cy = blue.getY() + blue.getHeight() / 2;
+		float cx = centreX(blue), cy = centreY(blue);
 		touch(base, MotionEvent.ACTION_DOWN, cx - 20, cy);
 		// The index shift puts pointer index 1 into the action, so the event reports the second
 		// finger going down.
